An overnight do-not-disturb span that ends exactly at midnight, such as 22:30 to 00:00, also gives the following day a window from 00:00 to 00:00. That day should get no entry, since nobody asked for quiet time on it.

When the start is later than the end in minutes since midnight, overnight always produces two windows: one from the start to 23:59 on the given day, and one from 00:00 to the end on the next. That suits an end of 06:00. An end of 00:00 counts as 0 minutes, so any later start takes the same path, and the second window then starts and ends at 00:00. For SATURDAY 22:30 to 00:00 the comparison is 1350 against 0, and the result is SATURDAY with 22:30–23:59 plus SUNDAY with 00:00–00:00.

The extra key matters beyond being untidy. The caller named only Saturday evening, yet the map has an opinion about Sunday. Code that merges several of these maps into one weekly schedule would probably let that empty window replace a real Sunday entry. How the server treats a window with equal ends is something I would still have to check, but the schedule should not depend on it.

I handle this after the start-and-end comparison, once it is known that the span crosses midnight. If the end is 00:00, the map holds only the given day, with the same window up to 23:59 that the split already uses. Loosening the comparison instead would send 22:30 to 00:00 down the single-window path and store an end before the start, which is worse. Keeping the next day with an empty list would still leave a key for a day nobody chose. Both remaining returns can share the first-day list, so the 23:59 end is written once here.

With the new check, SATURDAY 22:30 to 00:00 gives one key, SATURDAY, with 22:30–23:59. SATURDAY 22:30 to 06:00 still gives both days, and an end of 00:01 still gives SUNDAY 00:00–00:01. A span from 00:00 to 00:00 passes the first comparison as equal and stays a single window. A test should pin the midnight case to exactly one key, with 00:01 as its neighbour. The comment above the method promises a split every time, so it has to name the exception.

@@ -40,6 +40,8 @@
         }
 
         // A window that ends before it starts is split at midnight into this day and the next one.
+        // If it ends exactly at midnight, only this day gets a window and the next day has no
+        // entry in the map.
         public final Map<DayOfWeek, List<DndTimeWindow>> overnight(DayOfWeek dayOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
             Checks.checkNotNullParam((Object) dayOfWeek, "");
             // Compares minutes since midnight, and equal start and end counts as not overnight.
@@ -47,12 +49,19 @@
             if ((startHour * 60) + startMinute <= (endHour * 60) + endMinute) {
                 return MapFactory.mapOf(Pairs.of(dayOfWeek, CollectionsKt.listOf(new DndTimeWindow(startHour, startMinute, endHour, endMinute))));
             }
+            List<DndTimeWindow> untilDayEnd = CollectionsKt.listOf(new DndTimeWindow(startHour, startMinute, 23, 59));
+            // An end of 00:00 falls exactly on the split, so nothing is left for the next day and
+            // a second half would be an empty 00:00–00:00 window. SATURDAY 22:30 to 00:00 gives
+            // only SATURDAY → [22:30–23:59].
+            if (endHour == 0 && endMinute == 0) {
+                return MapFactory.mapOf(Pairs.of(dayOfWeek, untilDayEnd));
+            }
             // plus wraps around, so an overnight window on SATURDAY puts its second half on
             // SUNDAY.
             DayOfWeek nextDay = dayOfWeek.plus$sendbird_release(1);
             // For SATURDAY 22:30 to 06:00 this gives SATURDAY → [22:30–23:59] and SUNDAY →
             // [00:00–06:00], with each key mapping to a one-element list.
-            return MapsKt.mapOf(Pairs.of(dayOfWeek, CollectionsKt.listOf(new DndTimeWindow(startHour, startMinute, 23, 59))), Pairs.of(nextDay, CollectionsKt.listOf(new DndTimeWindow(0, 0, endHour, endMinute))));
+            return MapsKt.mapOf(Pairs.of(dayOfWeek, untilDayEnd), Pairs.of(nextDay, CollectionsKt.listOf(new DndTimeWindow(0, 0, endHour, endMinute))));
         }
 
         public final Map<DayOfWeek, List<DndTimeWindow>> weekdays(List<DndTimeWindow> list) {
